FormLambda repeats itself. Every branch of i casts the composer, checks the changed argument, computes the forced low bit and returns the same value, under differently numbered local names. Every constructor writes out the same eight field assignments in its own order. The one thing that really differs per index, which value goes where and which composable is called, is hard to spot, and a fix to the common part must be made three times. State the shared steps once, so each index shows only what is its own. Forwarded calls, public constructors, fields and results must stay as they are.

The method i does the same work three times. Each branch of the switch casts composerArg to G.q_2, casts changedArg to Integer and calls getClass on it, passes this.changedBits with the low bit set through G.e_2.b0, and after its own call returns S4.A_2.a. Only the forwarding call and the casts of the Object fields belong to a particular index.

The copies have also drifted in small ways that make them harder to compare. The locals are composer, composer2 and composer3, with changed, changed2 and changed3 beside them, so a reader has to check that the numbers mean nothing. The comment explaining why the low bit is forced on stands only in the branch for index 0, although the same expression appears in the other two.

The constructors have the same problem in another form. Each one assigns index, label, description, subtitle, value, modifier, extra and changedBits, but in a different order. The interesting fact, which parameter ends up in value, modifier or extra, is mixed in with plain copies. For index 0 the parameter named modifier goes to extra while onClick goes to the field named modifier, and that is easy to misread inside a block of eight assignments.

For i, I move the shared opening above the switch and the shared return below it. The branches then keep their field casts and their call, and end in break. I keep the opening in its present order: the cast of composerArg first, then the check on changedArg, then b0. A wrong composer type still fails with a ClassCastException before anything else, and a null changedArg still fails at getClass before b0 runs.

Hoisting is safe because all three branches, including the default one, begin with exactly these steps and none of them depends on the index. No path through the switch skips them today, so no path gains work it did not do before. The single return is just as safe: every branch that completes its call returns S4.A_2.a, and a call that throws still leaves the method without reaching it.

For the constructors, I add one private constructor that takes the index and all the fields, and let the three public ones delegate to it. It takes eight parameters where the public ones take seven, so overload resolution cannot confuse them. Its value, modifier and extra parameters are typed Object like the fields they fill, while the public signatures keep their precise types and go on checking what outside code may pass. The argument order puts the three plain strings first and the three slots next, so the index-specific mapping can be read across the three delegating lines.

I considered splitting this into three classes, one per index, which would remove the casts of the Object fields. The index and the Object fields are public, though, and other code may probably construct or inspect this type, so that would be a much larger change than the duplication justifies. A helper method for computing the changed value would be smaller, but it would leave the composer cast, the check and the return repeated in every branch.

Take an index 0 instance built with changedBits 6. Today its branch computes 6 | 1, which is 7, hands that to G.e_2.b0 and passes the result last to T4.m_2.b. Afterwards the same 7 goes to b0 once, ahead of the switch, and the call receives that result in the same position. With changedBits 9 the low bit is already set, so b0 gets 9 before and after, whichever index is in play.

For the constructors, take label "a", description "b", some onClick, subtitle "c", first "d", second "e" and changedBits 6. Today this sets index to 2, value to "d", extra to "e" and modifier to the onClick object. The delegating form passes 2, "a", "b", "c", "d", onClick, "e" and 6, and every field ends up with the same content. The infoPanel call therefore still gets "a", "b", onClick, "c", "d", "e" in that order.

Two locals go away as well. The index 0 branch copies this.label into str and the index 1 branch copies this.subtitle into str2, only to pass each on once. Using the fields directly fits the neighbouring arguments, and it lets the comment above the detailText call, which lists label, description and subtitle, match the argument list word for word. I leave str3 and str4 alone, since they carry casts from the Object fields.

One comment needs mending. The class header says that each constructor fixes the index, which stops being true once a private constructor receives it as a parameter, so it should speak of public constructors. The remarks on where onClick, modifier, textValue and the two extra strings are stored remain correct, because the mapping itself does not move. The low-bit comment moves along with its expression and now covers all three indexes.

The main risk is swapping two arguments in a delegating call, because the three slots are Object and the compiler would accept the mistake. A test should build one instance through each public constructor with distinct values and assert every public field, with index 0 as the most valuable case because of its crossed names. If the composables can be replaced by recording stand-ins in a test, it is also worth checking that i forwards the arguments in order and returns S4.A_2.a for each index, and that a null changedArg still throws before anything is forwarded.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls with arguments captured at construction. Index 0 forwards
  * to T4.m_2.b, index 1 to BookRows.detailText, and any other index to QuizComposablesKt.infoPanel.
- * Each constructor fixes the index, and the Object fields value, modifier and extra hold different
- * types per index. The casts in i therefore only hold for the index the constructor set.
+ * Each public constructor fixes the index, and the Object fields value, modifier and extra hold
+ * different types per index. The casts in i therefore only hold for the index the constructor set.
  */
 package app.vocab;
 
@@ -33,82 +33,69 @@
      * parameter lands in extra.
      */
     public FormLambda(f0.f_2 icon, String label, String description, String subtitle, g5.a_2 onClick, S.q_2 modifier, int changedBits) {
-        this.index = 0;
-        this.value = icon;
-        this.label = label;
-        this.description = description;
-        this.subtitle = subtitle;
-        this.modifier = onClick;
-        this.extra = modifier;
-        this.changedBits = changedBits;
+        this(0, label, description, subtitle, icon, onClick, modifier, changedBits);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        G.q_2 composer = (G.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit is forced on before G.e_2.b0, so changedBits 6 passes 7.
+        int changed = G.e_2.b0(this.changedBits | 1);
         switch (this.index) {
             case 0: {
-                G.q_2 composer = (G.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The low bit is forced on before G.e_2.b0, so changedBits 6 passes 7.
-                int changed = G.e_2.b0(this.changedBits | 1);
-                String str = this.label;
                 g5.a_2 onClick = (g5.a_2) this.modifier;
                 S.q_2 modifier = (S.q_2) this.extra;
-                T4.m_2.b((f0.f_2) this.value, str, this.description, this.subtitle, onClick, modifier, composer, changed);
-                return S4.A_2.a;
+                T4.m_2.b((f0.f_2) this.value, this.label, this.description, this.subtitle, onClick, modifier, composer, changed);
+                break;
             }
             case 1: {
-                G.q_2 composer2 = (G.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = G.e_2.b0(this.changedBits | 1);
-                String str2 = this.subtitle;
                 A0.M_2 textStyle = (A0.M_2) this.value;
                 S.q_2 modifier2 = (S.q_2) this.extra;
                 L0.g_2 textValue = (L0.g_2) this.modifier;
                 // detailText takes label, description and subtitle in that order, then the style,
                 // the modifier and textValue.
-                BookRows.detailText(this.label, this.description, str2, textStyle, modifier2, textValue, composer2, changed2);
-                return S4.A_2.a;
+                BookRows.detailText(this.label, this.description, this.subtitle, textStyle, modifier2, textValue, composer, changed);
+                break;
             }
             default: {
-                G.q_2 composer3 = (G.q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = G.e_2.b0(this.changedBits | 1);
                 String str3 = (String) this.value;
                 String str4 = (String) this.extra;
                 // infoPanel receives onClick third, between description and subtitle, and the two
                 // extra strings last.
-                QuizComposablesKt.infoPanel(this.label, this.description, (g5.a_2) this.modifier, this.subtitle, str3, str4, composer3, changed3);
-                return S4.A_2.a;
+                QuizComposablesKt.infoPanel(this.label, this.description, (g5.a_2) this.modifier, this.subtitle, str3, str4, composer, changed);
+                break;
             }
         }
+        return S4.A_2.a;
     }
 
     /**
      * Sets index 2; first and second are stored in value and extra.
      */
     public FormLambda(String label, String description, g5.a_2 onClick, String subtitle, String first, String second, int changedBits) {
-        this.index = 2;
-        this.label = label;
-        this.description = description;
-        this.modifier = onClick;
-        this.subtitle = subtitle;
-        this.value = first;
-        this.extra = second;
-        this.changedBits = changedBits;
+        this(2, label, description, subtitle, first, onClick, second, changedBits);
     }
 
     /**
      * Sets index 1; textValue is stored in modifier, not in value.
      */
     public FormLambda(String label, String description, String subtitle, A0.M_2 textStyle, S.q_2 modifier, L0.g_2 textValue, int changedBits) {
-        this.index = 1;
+        this(1, label, description, subtitle, textStyle, textValue, modifier, changedBits);
+    }
+
+    /**
+     * Stores every field as given. Each public constructor passes its own index and decides which
+     * of its parameters go to value, modifier and extra.
+     */
+    private FormLambda(int index, String label, String description, String subtitle, Object value, Object modifier, Object extra, int changedBits) {
+        this.index = index;
         this.label = label;
         this.description = description;
         this.subtitle = subtitle;
-        this.value = textStyle;
-        this.extra = modifier;
-        this.modifier = textValue;
+        this.value = value;
+        this.modifier = modifier;
+        this.extra = extra;
         this.changedBits = changedBits;
     }
 }
